The test for the hide-progress calls never confirms that the overlay is actually visible before calls 200 and 300 run. If either hide call did nothing at all, the test would still pass. The test also leaves the market pages opened by 144 and 244 unchecked.

Each hide should be checked against an overlay that was just shown. The show step should be checked the same way the rate-the-app test already checks it.

The hide test sends 144, then 200, and asserts that the overlay is INVISIBLE. It then sends 244, then 300, and asserts INVISIBLE again. The only evidence that 144 shows anything comes from the rate test, which asserts VISIBLE after each of 144 and 244. Here that step is skipped. Suppose 144 failed to show the overlay, or 200 failed to touch it. The first INVISIBLE assertion would then be checking a state nobody changed, and a hide call that does nothing would slip through. The same gap applies to 244 and 300.

The rate test already checks the show step in full, inside its loop. Each code must start an activity whose data string is "market://details?id=" plus the package name, and the overlay must then be VISIBLE. I want exactly that check in front of each hide call. Copying the two assertions into the hide test would leave the same check in two places. I will instead lift them into one helper, showMarketOverlay(int code), that sends the call, asserts the market link and the visible overlay, and thereby consumes the started activity. The rate loop will call it in place of its inline assertions, so the rate test checks what it checks today, in the same order. The hide test gets the same guarantee before each hide.

Consuming the started activity in the hide test has a second benefit. At present, the two market intents from 144 and 244 stay queued on the application and are never examined. Once the helper consumes them, the queue is empty afterwards. The test can then pin down that neither 200 nor 300 starts an activity of its own, with assertNull(started()) at the end. That is a new check, and it fits what a hide call should do: it should only change the overlay.

Take the sequence 144 then 200 as an example. Today the test asserts only INVISIBLE after 200. After the change, it first asserts that the started intent's data is "market://details?id=" plus the package name and that progress() is VISIBLE, and only then that 200 turns it INVISIBLE. Take the sequence 244 then 300. Today the market intent from 244 is left behind unexamined. After the change it is checked, and the final started() must be null. The assertion that host.callbacks() is "" stays in place, so the hide calls still must not report a status.

Nothing else has to move. The helper sits beside the other small helpers, started(), progress() and string(), and it uses only calls the file already makes. The pairing described in the hide test's comment, 200 for 144 and 300 for 244, stays as it is. I extend that comment to say why the show step is checked first.

@@ -43,6 +43,16 @@
         return host.app.getString(id);
     }
 
+    /**
+     * Sends a call that opens the market page and shows the overlay, checks both, and consumes the
+     * started activity so later checks see only what follows.
+     */
+    void showMarketOverlay(int code) {
+        host.game(code, "");
+        assertEquals("market://details?id=" + host.app.getPackageName(), started().getDataString());
+        assertEquals(View.VISIBLE, progress());
+    }
+
     @Test
     public void moreAppsOpensTheCompanyPageOrTheStoredLink() {
         host.launch();
@@ -78,9 +88,7 @@
         // Both codes behave alike: they open the market page and show the overlay, and returning
         // hides it and grants 1.
         for (int code : new int[] {144, 244}) {
-            host.game(code, "");
-            assertEquals("market://details?id=" + host.app.getPackageName(), started().getDataString());
-            assertEquals(View.VISIBLE, progress());
+            showMarketOverlay(code);
             host.back();
             assertEquals(View.INVISIBLE, progress());
             assertEquals("bonusStatusFromJava(1)", host.callbacks());
@@ -90,15 +98,18 @@
     @Test
     public void hideProgressCallsHideTheOverlay() {
         host.launch();
-        host.game(144, "");
-        // Call 200 hides the overlay that 144 showed, and 300 hides the one from 244; neither
-        // reports a status.
+        // Each hide call is checked against an overlay its show call has just made visible, so a
+        // hide call that does nothing fails. Call 200 hides the overlay that 144 showed, and 300
+        // hides the one from 244; neither reports a status.
+        showMarketOverlay(144);
         host.game(200, "");
         assertEquals(View.INVISIBLE, progress());
-        host.game(244, "");
+        showMarketOverlay(244);
         host.game(300, "");
         assertEquals(View.INVISIBLE, progress());
         assertEquals("", host.callbacks());
+        // The market pages were consumed above, so the hide calls opened nothing of their own.
+        assertNull(started());
     }
 
     @Test
